When someone picks the custom size entry in the pixel or canvas picker, both input boxes open empty, even though the view already knows the last chosen size. Users who only want to adjust one side have to retype everything. The boxes should start with the current size whenever that size is a valid entry.

Each picker builds a fresh width input and a fresh height input every time it opens, and nothing ever puts text into them. The custom entry (index 6 in the pixel list, index 5 in the canvas list) calls builderwidth.show(), and the canvas one also shows a toast. The width dialog's valid branch then opens the height dialog through builder.show(). The fields pixelWidth/pixelHeight and canvasWidth/canvasHeight already hold the last chosen pair. That pair comes from a preset, an earlier custom entry, or the starting value of 1000×1000. It is never offered back to the user, so changing 720×1280 to 720×1300 means typing both numbers from scratch.

The simplest place to fill the boxes is the custom branch of each list handler. Both EditTexts are in scope there, and the fields hold the size that is current at that moment. Filling them where the EditTexts are created would work too, but it would touch four separate spots for no gain. I only fill a box when its value passes the same bounds the dialog itself enforces: 4 to 128 for pixels, and 200 to ServerConfig.maxCanvasSide for the canvas. This keeps a fresh view from showing something the dialog would refuse. For example, the initial pixelWidth of 1000 would be refused, so that box stays empty. I also move the cursor to the end with setSelection, so the user can correct the value directly.

Nothing else changes. Validation, the mShowing handling, the order of width then height, and what reaches onPixelSizeChanged and onCanvasSizeChanged all stay as they are. The user still confirms each value with OK. In the anonymous canvas listener, canvasWidth and canvasHeight resolve to the outer fields, which is the same reading the preset branches already use.

Two examples. Pixel flow after choosing 32×32, then the custom entry: today both boxes are empty; afterwards the width box shows "32", and the height dialog opens with "32". Pixel flow on a fresh view with 1000×1000: both boxes stay empty, as today. Canvas flow after 9:16 (720×1280): the boxes show "720" and "1280". A test should check these cases, and also that a value just outside a bound, such as 3 or 129 for pixels, is not pre-filled.

@@ -299,6 +299,16 @@
                         pixelHeight = pixelWidth = 128;
                     }
                     if (which == 6) {       //自定义的话要点击之后也得实现
+                        // Start the inputs from the current size when it is a value the dialogs
+                        // would accept, so adjusting one side needs little typing.
+                        if (pixelWidth >= 4 && pixelWidth <= 128) {
+                            widthInput.setText(String.valueOf(pixelWidth));
+                            widthInput.setSelection(widthInput.length());
+                        }
+                        if (pixelHeight >= 4 && pixelHeight <= 128) {
+                            heightInput.setText(String.valueOf(pixelHeight));
+                            heightInput.setSelection(heightInput.length());
+                        }
                         builderwidth.show();
                     }
 
@@ -478,6 +488,16 @@
                             canvasHeight = 810;
                         }
                         if (which == 5) {       //自定义
+                            // Pre-fill with the current canvas size when it lies within the
+                            // accepted range, mirroring the pixel flow.
+                            if (canvasWidth >= 200 && canvasWidth <= ServerConfig.maxCanvasSide) {
+                                widthInput.setText(String.valueOf(canvasWidth));
+                                widthInput.setSelection(widthInput.length());
+                            }
+                            if (canvasHeight >= 200 && canvasHeight <= ServerConfig.maxCanvasSide) {
+                                heightInput.setText(String.valueOf(canvasHeight));
+                                heightInput.setSelection(heightInput.length());
+                            }
                             builderwidth.show();  //通过这个show进去尺寸输入选择
                             // contextOf and getListener read the outer instance's context and
                             // listener fields from inside this anonymous class, giving the same
